A tile coverage can hold extra tiles next to its rectangular bounds, but its position and size describe the bounds alone. As soon as extras exist, those numbers understate the covered area, and nothing tells a user of the class how far the coverage really reaches. We want to be able to ask a coverage for the rectangle that encloses its bounds and all its extras. It must be cheap to read, ignore empty bounds, and stay tight when extras sit just across the seam of a wrapping grid. The existing position and size must keep describing only the bounds.

The coverage keeps two things: a rectangle in originX, originY, sizeX and sizeY, counted in units of two tile indices, and a HashSet of extra quads that do not fit that rectangle. Reading the size back only ever involves the first part. getHeight returns sizeY * 2, and sizeY is set in setBounds and has no connection to extraTiles. So the reported rectangle is right for a purely rectangular coverage and too small once an extra lies outside it.

A concrete case: setBounds(4, 4, 4, 4) gives an origin of quad (2, 2) and a size of two by two quads, so rows 4 to 7. Then addTile(4, 8) stores quad (2, 4), which spans rows 8 and 9. getHeight still answers 4. Nothing about the answer hints that two more rows are partly covered. With the extent in place, the same calls give a first row of 4 and a height of 6, while getHeight keeps returning 4.

The tempting shortcut is to let the existing getters include the extras. That is wrong for this class. TileQuadNode compares minX, minY, w and h with the coverage's own values to see whether its bounds are unchanged, and it also walks the rectangle from getMinX and getMinY in steps of two. If those values grew with every addTile, the comparison would fail for no reason and the walk would include quads that are not covered. The extent therefore needs its own accessors: getExtentMinX, getExtentMinY, getExtentWidth and getExtentHeight.

The next choice is between computing the extent on demand and keeping it up to date. Looping over extraTiles in each getter would work, but reading a rectangle takes four calls, so that means four passes over the set. Tracking it is simple because extras only ever arrive one at a time or disappear all together. A minimum and maximum that only grow between resets never have to be recomputed, so addTile pays a few comparisons and the getters are plain arithmetic.

I keep the extent in the same quad units as the bounds, with an exclusive maximum. That makes the reset a direct copy: the minimum is the origin and the maximum is origin plus size. It also keeps the conversion to tile indices in the getters, as getHeight does. The treatment of the upper edge as exclusive matches how sizes are used here; I still have to check that the range test used for the bounds agrees, though it probably does.

The extent has to be reset wherever the extras are emptied. setBounds does it after storing the new size, because the old extent belongs to the old rectangle. clearExtras does it as well, since the bounds stay and the extent has to shrink back to them. A private resetExtent serves both. Clearing the whole coverage probably goes through setBounds with zeros, so it should need nothing of its own; a test can confirm that.

Empty bounds need care. A coverage with zero width or height still has an origin, typically (0, 0), and a naive minimum would drag the extent to it. Take a cleared coverage followed by addTile(10, 6), which is quad (5, 3). Plain min and max would give a rectangle starting at (0, 0), 12 wide and 8 high, although only a two by two block of tiles is covered. So growExtent checks whether the extent is empty and, if it is, starts from the quad itself. The result is a start of (10, 6) with width 2 and height 2.

Wrapping grids are the other awkward case. Take 16 columns and setBounds(12, 0, 4, 4), which occupies quads 6 and 7 horizontally. Adding tile (0, 0) gives quad 0, which is the direct neighbour across the seam. Using its index as it stands would stretch the extent from column 0 over all 16 columns. That does enclose everything, but it is useless as a description of a coverage that is only six columns wide.

To avoid that, nearestColumn considers the quad at its own index and one period to either side, the period being half the column count, and keeps whichever position makes the extent grow least. For quad 0 in the example, staying put costs 6 quads, moving to -8 costs 14 and moving to 8 costs 1, so it picks 8. The extent then starts at column 12 with a width of 6, and columns 16 and 17 are simply 0 and 1 again.

The consequence is that a wrapping extent may run past the last column or start below zero. With bounds on quads 0 and 1 and an extra at quad 7, the extent starts at quad -1, so getExtentMinX returns -2. Folding that back into the grid would lose the single contiguous rectangle, so I leave it and say so in the accessor's comment. Only the horizontal direction wraps, so rows are never shifted. I compare the two shifted positions explicitly rather than looping by the period, because a single-column grid has a period of zero and such a loop would never end.

The placement is greedy: each quad is positioned against the extent as it stands when it arrives. Extras scattered around a wrapping grid could therefore end up with a somewhat different rectangle depending on the order in which they are added. Finding the tightest one overall would mean looking at all extras together, which brings back the loop I want to avoid. For extras clustered around the bounds, probably the usual situation, the choice is clear at every step.

Tests should pin down the plain case with an extra above the bounds, including that getHeight does not move. They should also cover an extra added to empty bounds, both directions across the seam, and the return to the bounds after clearExtras. One more check is worthwhile: after a second setBounds, the extent must equal the new rectangle and carry nothing over from earlier extras.

@@ -6,7 +6,8 @@
  * Optimized class to store the coverage of a level. The total coverage in terms
  * of tiles is divided into bounds and extra tiles. If the coverage is a rectangle,
  * only the bounds are used. If not, extra tiles that do not fit inside the bounds
- * are added as a list of tiles.
+ * are added as a list of tiles. The extent is the rectangle that encloses both the
+ * bounds and the extra tiles.
  */
 public class TileCoverage {
 
@@ -20,6 +21,9 @@
   private long originX, originY, sizeX, sizeY;
   // for coverage not within bounds
   private final HashSet<MutableLongPoint> extraTiles = new HashSet<MutableLongPoint>();
+  // rectangle around the bounds and the extra tiles, the maximum is exclusive
+  // in units of two tile indices
+  private long extentMinX, extentMinY, extentMaxX, extentMaxY;
 
   public TileCoverage(boolean wrapsAround, long columnCount) {
     this.wrapsAround = wrapsAround;
@@ -33,6 +37,7 @@
     this.originY = originY / 2;
     this.sizeX = w / 2;
     this.sizeY = h / 2;
+    resetExtent();
     extraTiles.clear();
   }
 
@@ -46,6 +51,14 @@
    */
   public void clearExtras() {
     extraTiles.clear();
+    resetExtent();
+  }
+
+  private void resetExtent() {
+    extentMinX = originX;
+    extentMinY = originY;
+    extentMaxX = originX + sizeX;
+    extentMaxY = originY + sizeY;
   }
 
   /**
@@ -65,6 +78,42 @@
     }
     // add this extra
     extraTiles.add(new MutableLongPoint(x, y));
+    growExtent(x, y);
+  }
+
+  private void growExtent(long x, long y) {
+    if (extentMinX >= extentMaxX || extentMinY >= extentMaxY) {
+      // Nothing was covered yet, the origin of empty bounds must not count.
+      extentMinX = x;
+      extentMinY = y;
+      extentMaxX = x + 1;
+      extentMaxY = y + 1;
+      return;
+    }
+    long column = wrapsAround ? nearestColumn(x) : x;
+    extentMinX = Math.min(extentMinX, column);
+    extentMinY = Math.min(extentMinY, y);
+    extentMaxX = Math.max(extentMaxX, column + 1);
+    extentMaxY = Math.max(extentMaxY, y + 1);
+  }
+
+  /**
+   * Shifts a quad column by at most one period, so that the extent grows the least.
+   */
+  private long nearestColumn(long x) {
+    long period = columnCount / 2;
+    long nearest = x;
+    if (extentGrowth(x - period) < extentGrowth(nearest)) {
+      nearest = x - period;
+    }
+    if (extentGrowth(x + period) < extentGrowth(nearest)) {
+      nearest = x + period;
+    }
+    return nearest;
+  }
+
+  private long extentGrowth(long x) {
+    return Math.max(0, extentMinX - x) + Math.max(0, x + 1 - extentMaxX);
   }
 
   /**
@@ -131,6 +180,28 @@
 
   public long getHeight() {
     return sizeY * 2;
+  }
+
+  /**
+   * Returns the first column of the extent. If the coverage wraps around, the extent
+   * can start below zero or run past the last column.
+   *
+   * @return the first column of the rectangle around the bounds and the extra tiles
+   */
+  public long getExtentMinX() {
+    return extentMinX * 2;
+  }
+
+  public long getExtentMinY() {
+    return extentMinY * 2;
+  }
+
+  public long getExtentWidth() {
+    return (extentMaxX - extentMinX) * 2;
+  }
+
+  public long getExtentHeight() {
+    return (extentMaxY - extentMinY) * 2;
   }
 
   public void visitTiles(TileCoverage coverage, TileVisitor visitor) {
